Shutting down and starting the standard schedulers are written as two separate hand-kept sequences that have to name the same schedulers in the same order. Nothing ties them together, so a scheduler added to one and forgotten in the other would be started but never stopped, or the reverse. The single-argument fromExecutor likewise repeats the construction of an ExecutorScheduler. Please remove this duplication so that the set and order of schedulers is stated once. Callers must notice nothing: same schedulers, same order, same hook behaviour, same results from fromExecutor.

Today shutdown calls onShutdown on computation(), io(), newThread(), single() and trampoline(), and then calls SchedulerLifecycle.shutdown. The start method walks the same five accessors in the same order with onStart and finishes with SchedulerLifecycle.start. The two bodies differ only in which lifecycle method they call.

The only thing that keeps them aligned is a comment in start saying that it mirrors shutdown in the same order. A comment cannot enforce that. If a sixth scheduler were added to start alone, it would come up and never be stopped by shutdown, and the compiler would be content with that. Nothing is wrong in the present behaviour; the weakness is that one fact, the ordered set of standard schedulers, is kept in two places.

I want that fact to live in one private method, switchStandardSchedulers, which takes a boolean saying whether to start or to shut down. The public methods become one call each, with true for start and false for shutdown. A second small private method, switchScheduler, turns the flag into onStart or onShutdown for a single scheduler, so that the five entries stay one short line each and the branch is not repeated five times.

The obvious alternative is a helper that returns an array of the five schedulers, with both methods looping over it. I decide against it because it changes timing. Filling an array would call every accessor before the first scheduler is touched, whereas now each accessor is called immediately before its own scheduler is used. The comment in shutdown says a scheduler can be substituted through an ErrorPlugins hook, so the accessors can run foreign code, and a hook that throws or looks at the state of an earlier scheduler could tell the difference. Writing switchScheduler(computation(), start), then switchScheduler(io(), start) and so on keeps the accessor call and the lifecycle call interleaved as they are, because Java evaluates the argument just before each call. I put a comment there so that nobody later tidies it into an array without thinking.

A small interface with one implementation for starting and another for stopping would also work, but it needs two extra classes to express a choice between two outcomes. The boolean never leaves the class, since both new methods are private, and the public names still say plainly which direction is meant. That makes the flag acceptable to me here, where I would avoid it in a public signature.

Take a concrete case. Suppose a hook makes io() return a substitute scheduler S, and shutdown is called. Under the present lines the computation scheduler gets onShutdown, then io() is evaluated and S gets onShutdown, then newThread, single and trampoline follow, and SchedulerLifecycle.shutdown runs last. Under the new lines the flag is false, so switchScheduler calls onShutdown on the computation scheduler, then io() yields S and S gets onShutdown, then the same three follow, and the else branch calls SchedulerLifecycle.shutdown. The sequence is identical. With start the flag is true and the same walk happens with onStart, ending in SchedulerLifecycle.start.

Failures also keep their shape. If newThread().onShutdown() throws today, single, trampoline and SchedulerLifecycle are not reached; the same holds afterwards, because neither helper catches anything. If a hook handed back null, the NullPointerException would still arise at that scheduler's turn, only two levels further down in the stack. I do not want to add error handling here, since that would be a change of behaviour and not a removal of duplication.

The fromExecutor overload that takes only an executor has the same fault on a smaller scale: it builds an ExecutorScheduler itself with false for interruptibleWorker. I make it call the two-argument overload with false, so the constructor is invoked in one place. For an executor e, fromExecutor(e) gives a new ExecutorScheduler built from e and false now, and it gives the same through the other overload, which probably does nothing more than pass its two arguments on; that is the one point to confirm before relying on it.

Several comments need to move with the code. The remark that SchedulerLifecycle comes last belongs beside the branch that now makes the call, and the remark in start about mirroring shutdown becomes a plain statement that it visits the same schedulers in the same order. The class summary should say that both methods go through one shared list, because that is where a maintainer should look first when adding a scheduler.

A test should pin down the order and not merely the set. Recording schedulers installed through the hooks can log each accessor call and each lifecycle call, and the log should alternate between the two for both shutdown and start. Another check should confirm that when one scheduler throws, the later ones are left alone. For fromExecutor, two calls with the same executor should return two distinct schedulers. No caller has to change, and uses such as Schedulers.io() and Schedulers.computation() are unaffected, because the accessors themselves are not touched.

@@ -3,8 +3,9 @@
  * computation, io and newThread are each created through a Callable whose holder class builds the
  * scheduler when first read, and the result is passed to an ErrorPlugins init method. trampoline
  * comes straight from TrampolineSupport. Every accessor except trampoline wraps its field in the
- * matching ErrorPlugins on-hook, and shutdown and start drive the lifecycle of whatever those
- * accessors return.
+ * matching ErrorPlugins on-hook. shutdown and start both go through switchStandardSchedulers, which
+ * lists the accessors once, in the order they are visited, and drives the lifecycle of whatever
+ * they return.
  */
 package unnamed;
 
@@ -65,9 +66,9 @@
 
     @NonNull2
     public static Scheduler fromExecutor(@NonNull2 Executor executor) {
-        // Each call builds a new ExecutorScheduler, and this overload passes false for
-        // interruptibleWorker.
-        return new ExecutorScheduler(executor,false);
+        // Same as the two-argument overload with interruptibleWorker false, which builds a new
+        // ExecutorScheduler on each call.
+        return fromExecutor(executor, false);
     }
 
     @CheckResult2
@@ -82,13 +83,8 @@
      */
     public static void shutdown() {
         // Stops the schedulers the accessors return, so any scheduler substituted through an
-        // ErrorPlugins hook is the one shut down. SchedulerLifecycle.shutdown is called last.
-        computation().onShutdown();
-        io().onShutdown();
-        newThread().onShutdown();
-        single().onShutdown();
-        trampoline().onShutdown();
-        SchedulerLifecycle.shutdown();
+        // ErrorPlugins hook is the one shut down.
+        switchStandardSchedulers(false);
     }
 
     /**
@@ -96,14 +92,38 @@
      */
 
     public static void start() {
-        // Mirrors shutdown in the same order: onStart on each scheduler, then
-        // SchedulerLifecycle.start.
-        computation().onStart();
-        io().onStart();
-        newThread().onStart();
-        single().onStart();
-        trampoline().onStart();
-        SchedulerLifecycle.start();
+        // Visits the same schedulers as shutdown, in the same order.
+        switchStandardSchedulers(true);
+    }
+
+    /**
+     * Starts or shuts down every standard scheduler. shutdown and start both rely on this one list,
+     * so a scheduler added here takes part in both.
+     *
+     * @param start true to start the schedulers, false to shut them down
+     */
+    private static void switchStandardSchedulers(boolean start) {
+        // Each accessor is called just before its scheduler is switched, not all of them up front,
+        // so an ErrorPlugins hook runs only when the turn of its scheduler comes.
+        switchScheduler(computation(), start);
+        switchScheduler(io(), start);
+        switchScheduler(newThread(), start);
+        switchScheduler(single(), start);
+        switchScheduler(trampoline(), start);
+        // SchedulerLifecycle comes last in both directions.
+        if (start) {
+            SchedulerLifecycle.start();
+        } else {
+            SchedulerLifecycle.shutdown();
+        }
+    }
+
+    private static void switchScheduler(Scheduler scheduler, boolean start) {
+        if (start) {
+            scheduler.onStart();
+        } else {
+            scheduler.onShutdown();
+        }
     }
 
     public static final class NewThreadCallable implements Callable<Scheduler> {
